The three public constructors of the image loading task each repeat the same setup: storing the context, fetching the Plex, media browser and database singletons, and wrapping the target view in a soft reference. The shared-user constructor also duplicates, field for field, what the constructor taking a server type, key and URL already does. Any future change to how the task acquires its caches has to be made in three places and can easily drift. The setup should live in one place, with every constructor producing exactly the same task state it produces today.

Right now every constructor starts with the same block. It assigns `this.context`, calls `PlexConnector.getInstance(context)`, `ServerApi.getInstance(context)` and `DatabaseHelper.getInstance(context)`, and ends with `this.imageViewRef = new SoftReference<ImageView>(imgView)`. The only lines that differ are in the middle. The media item constructor stores `item` and the caller's `imageType`. The other two store a server type, a key and a URL, and force `imageType` to `ImageType.USER_IMAGE`.

Those last two constructors are the same thing in two forms. The `SharedUser` one copies `sharedUser.serverType`, `sharedUser.userId` and `sharedUser.thumbUrl` into `serverType`, `key` and `url`. That is exactly what the five-argument constructor does with its `serverType`, `key` and `url` parameters. Both then set `USER_IMAGE` and the soft reference. Each is about seventeen lines, and nothing distinguishes them except where the three values come from.

The cost is maintenance, not behaviour. If the task ever needs another cache, or the way the view reference is held changes, each constructor has to be touched. A missed one produces a task that fails only for one caller path. One example is a friend list thumbnail that silently never loads while detail screens work. The duplication also hides the fact that a shared user is just a convenience wrapper around the server type, key and URL form.

My plan uses constructor chaining, because Java gives us that directly and the class has no other initialisation path. I add a private constructor taking the context, the image type and the image view. It does the context copy, the three `getInstance` calls, the `imageType` assignment and the soft reference. The media item constructor calls it with the caller's image type and then only sets `mediaItem`. The five-argument constructor calls it with `ImageType.USER_IMAGE` and then sets `serverType`, `key` and `url`. The `SharedUser` constructor reduces to a single `this(...)` call into the five-argument constructor, passing the three fields of the shared user.

A private `init` method called from each constructor would also work, but chaining fits better. With chaining, the shared part is guaranteed to run first and exactly once, and no constructor can forget to call it. A helper method would still leave three call sites that each have to remember. I keep the base constructor private so no new public entry point appears. All eight existing call sites use one of the three public signatures, which stay unchanged in parameters and meaning.

One point to check is field initialiser order. The fields carry initialisers such as `serverType = ServerType.UNKNOWN`, `imageType = ImageType.UNKNOWN` and `mediaItem = null`. With `this(...)` chaining, Java runs those initialisers once, in the constructor that implicitly calls the superclass constructor. In the media item path that is the new private constructor, and in the `SharedUser` path the private constructor is reached through the five-argument one. So the assignments made after the `this(...)` call in the public constructors are not overwritten. The defaults for fields a path does not touch stay as they are today. A media item task still has `serverType` `UNKNOWN`, `key` and `url` null. A user image task still has `mediaItem` null. That matters, because `loadBitmap` only takes the avatar download branch when `mediaItem` is null.

There is one tiny ordering difference. In the `SharedUser` path, the fields of `sharedUser` are now read while building the argument list, before the `getInstance` calls rather than after. A null `sharedUser` throws a `NullPointerException` either way. The singletons are idempotent lookups, so not doing them at all in that failure case changes nothing observable.

Take a friend list row built from a shared user with server type PLEX, user ID "42" and some thumb URL `u`. Today the task ends up with `serverType` PLEX, `key` "42", `url` `u`, `imageType` `USER_IMAGE`, `mediaItem` null, the three caches set and the view in a soft reference. After the change the call goes through the five-argument constructor and then the private one. It yields precisely the same values, so `loadBitmap` looks up `getUserBitmap(PLEX, "42")` and falls back to fetching `u`, as before.

A detail screen call with a media item and `ImageType.ART` today yields `mediaItem` set, `imageType` `ART`, and `serverType` `UNKNOWN`. After the change it yields the same, with the caches and view reference set by the private constructor. `loadBitmap`, `showBitmap`, `doInBackground` and `onPostExecute` are untouched, so loading, caching and display behave identically.

A test would construct the task through each of the three public constructors and assert the resulting field values. It should confirm that `imageType` is `USER_IMAGE` for both user forms and is the caller's value for the media item form. It should also check that `mediaItem` stays null for user images and that the view reference returns the passed view. The two user constructors should be compared directly, given equivalent inputs, to pin down that they build identical tasks.

@@ -36,6 +36,29 @@
     private ImageType imageType = ImageType.UNKNOWN;
 
     /**
+     * Common setup shared by all public constructors. Stores the context, acquires the caches
+     * used by this task and records which image is wanted and where it should be shown.
+     *
+     * @param context   The current application context.
+     * @param imageType The kind of image to retrieve.
+     * @param imgView   The image view that will be updated with the image. This is held in a soft
+     *                  reference.
+     */
+    private ImageLoadTask(Context context, ImageType imageType, ImageView imgView) {
+        //Copy parameters into instance variables.
+        this.context = context;
+
+        //Get access to the caches we're going to be using for this task.
+        this.plexCache = PlexConnector.getInstance(context);
+        this.mediaBrowserCache = ServerApi.getInstance(context);
+        this.artStore = DatabaseHelper.getInstance(context);
+
+        //Copy parameters into instance variables.
+        this.imageType = imageType;
+        this.imageViewRef = new SoftReference<ImageView>(imgView);
+    }
+
+    /**
      * Called when retrieving an image for a media item.
      *
      * @param context   The current application context.
@@ -45,18 +68,11 @@
      *                  reference.
      */
     public ImageLoadTask(Context context, MediaItem item, ImageType imageType, ImageView imgView) {
-        //Copy parameters into instance variables.
-        this.context = context;
-
-        //Get access to the caches we're going to be using for this task.
-        this.plexCache = PlexConnector.getInstance(context);
-        this.mediaBrowserCache = ServerApi.getInstance(context);
-        this.artStore = DatabaseHelper.getInstance(context);
+        //Set up the context, caches, image type and target view.
+        this(context, imageType, imgView);
 
         //Copy parameters into instance variables.
         this.mediaItem = item;
-        this.imageType = imageType;
-        this.imageViewRef = new SoftReference<ImageView>(imgView);
     }
 
     /**
@@ -68,20 +84,8 @@
      *                  reference.
      */
     public ImageLoadTask(Context context, SharedUser sharedUser, ImageView imgView) {
-        //Copy parameters into instance variables.
-        this.context = context;
-
-        //Get access to the caches we're going to be using for this task.
-        this.plexCache = PlexConnector.getInstance(context);
-        this.mediaBrowserCache = ServerApi.getInstance(context);
-        this.artStore = DatabaseHelper.getInstance(context);
-
-        //Copy parameters into instance variables.
-        this.serverType = sharedUser.serverType;
-        this.key = sharedUser.userId;
-        this.url = sharedUser.thumbUrl;
-        this.imageType = ImageType.USER_IMAGE;
-        this.imageViewRef = new SoftReference<ImageView>(imgView);
+        //A shared user is fully described by its server type, user ID and avatar URL.
+        this(context, sharedUser.serverType, sharedUser.userId, sharedUser.thumbUrl, imgView);
     }
 
     /**
@@ -99,20 +103,13 @@
             String key,
             String url,
             ImageView imgView) {
-        //Copy parameters into instance variables.
-        this.context = context;
-
-        //Get access to the caches we're going to be using for this task.
-        this.plexCache = PlexConnector.getInstance(context);
-        this.mediaBrowserCache = ServerApi.getInstance(context);
-        this.artStore = DatabaseHelper.getInstance(context);
+        //Set up the context, caches, image type and target view.
+        this(context, ImageType.USER_IMAGE, imgView);
 
         //Copy parameters into instance variables.
         this.serverType = serverType;
         this.key = key;
         this.url = url;
-        this.imageType = ImageType.USER_IMAGE;
-        this.imageViewRef = new SoftReference<ImageView>(imgView);
     }
 
     /**
